When showSimCenPop is called again with the same message on the same screen while the first prompt is still open, a second identical prompt lands on top. The user has to answer the same question twice, and the caller's action can run once per copy. A repeated prompt should take the place of the open one and use the latest listener. Prompts with different messages, or on other screens, should behave as they do now.

Both showSimCenPop overloads build a SimCenterPop, attach the caller's listener and call show() straight away. Neither looks at what is already open, so two calls with the same text give two popups, one over the other, each with a live listener. These prompts ask about things like missing permissions or a missing bank card, and such checks can probably run more than once before the user answers. Take two calls on one Activity with "缺少相机权限" as the message: today that leaves two prompts, and confirming both runs the caller's action twice. With the new behaviour the first is dismissed as the second opens, so one prompt is left to answer.

The obvious alternative is to ignore the second call while the first prompt is open. I don't want that, because a listener may itself ask again. If SimCenterPop calls the listener before it dismisses itself, which I would have to check, the old popup still counts as open at that moment. The repeat would be dropped, the old one would then close, and the user would see nothing. Replacing avoids this: the newest call always gets its prompt, and its listener, which may hold fresher state, is the one that stays.

The record of open prompts can't live on a MessageUtils object. Callers write new MessageUtils() for each prompt, so an instance field would always start empty. It belongs in the companion object, next to instance. A static reference to a popup would keep its Activity alive, so I use a WeakHashMap with the popup as key and the message as value. The value is only a string and doesn't point back to the popup, so an entry can go once the popup is no longer in use. The class comment calls the shared object stateless, which would now mislead, so it has to describe the record.

A match needs three things: the popup is still showing, its message is equal, and its context is the same object. The context check matters because the same text on another Activity is a separate question and must stay. A prompt with a different message, say one about the camera and one about the bank card, still stacks as today. Using a map and not just the last popup also covers the order A, B, A, where the third call has to close the first A although B came in between. The matches are collected into a list before any is dismissed, so nothing the dismissal triggers can disturb the iteration. Everything here touches views, so I assume the main thread and add no locking.

A test should open the same message twice from two separate MessageUtils objects and check that only the second popup stays open and that confirming it reaches only the second listener. It should also check that different messages leave both popups open, that equal messages on two Activities don't affect each other, and that a listener which prompts again with the same text still gets a visible prompt.

@@ -2,8 +2,9 @@
  * Shows centered XPopup dialogs built from MessagePop and SimCenterPop. Each call builds a new
  * popup, and XPopup destroys it once it is dismissed. The two showCenMessage overloads pass one or
  * two message strings and attach an empty click listener. The showSimCenPop overloads hand the
- * caller's listener through, so button clicks reach caller code. Callers share one stateless
- * MessageUtils through instance.
+ * caller's listener through, so button clicks reach caller code. Callers may share one
+ * MessageUtils through instance or create their own. The open showSimCenPop prompts are recorded
+ * in the companion object, so a repeated prompt replaces the open one in either case.
  */
 package com.lanvalor.hndahesudintocctmsdriver.util
 
@@ -13,6 +14,9 @@
 import com.lanvalor.hndahesudintocctmsdriver.cuspop.MessagePop
 import com.lanvalor.hndahesudintocctmsdriver.cuspop.SimCenterPop
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+
+import java.util.WeakHashMap
 
 class MessageUtils {
     /**
@@ -59,7 +63,7 @@
             .isDestroyOnDismiss(true)
 
             .asCustom(SimCenterPop(ctx, message, titleRight = titleRight).setOnMyItemClickListener(onMyItemClickListener))
-            .show()
+            .let { showPrompt(it, message) }
     }
 
     /**
@@ -81,7 +85,7 @@
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
             .asCustom(SimCenterPop(ctx, message, left, right).setOnMyItemClickListener(onMyItemClickListener))
-            .show()
+            .let { showPrompt(it, message) }
     }
 
 
@@ -95,6 +99,24 @@
 
     companion object {
         /**
+         * Prompts opened by showSimCenPop, each with its message. The keys are weak, so the map
+         * does not keep a popup or its Activity alive.
+         */
+        private val openPrompts = WeakHashMap<BasePopupView, String>()
+
+        /**
+         * Shows the prompt. One with the same message that is still open on the same context is
+         * dismissed first, so the user answers once and the latest listener applies.
+         */
+        private fun showPrompt(popup: BasePopupView, message: String) {
+            openPrompts.keys
+                .filter { it.isShow && it.context === popup.context && openPrompts[it] == message }
+                .forEach { it.dismiss() }
+            openPrompts[popup] = message
+            popup.show()
+        }
+
+        /**
          * Every read returns that same object.
          */
         val instance: MessageUtils
